Several online order helpers spell the same decision out more than once. The paid check is written twice, once for the colour and once for the text. The client name is built from three copy-pasted append blocks. The receipt's customer address is set twice. The delivery type text repeats the same resource lookup in every branch. The VAT copy wraps a plain assignment in a redundant null check.

Each rule should live in one place, so a future change to it cannot leave its twins behind. Every result callers get today must stay exactly the same.

This class is a grab bag of small static helpers for the online order screens. Over time several of them picked up repeated logic. None of the repetition is a bug today, but each copy is a place where a later edit can drift. I want to collapse the duplicates without changing any value a caller sees.

The clearest case is the paid flag. `getPaidColor` computes `order.getPaid() != null && order.getPaid()` to choose between green and red. `getPaidText` computes the same expression to choose between the paid and unpaid strings, and its comment promises that "the text and the colour always agree". That promise holds only because two separate expressions happen to be identical. If someone changes the rule in one of them, for example to treat a missing flag differently, the fragment would show a green badge with "unpaid" text. I'll move the rule into a private `isPaid(OnlineOrderDto)` and have both methods call it. That way the agreement is structural rather than a matter of discipline.

For the body of `isPaid` I'll use `Boolean.TRUE.equals(order.getPaid())`. The existing null check shows that `getPaid` returns a boxed `Boolean`, so this expression is equivalent: null gives false, `Boolean.FALSE` gives false, and only `Boolean.TRUE` gives true. The null-as-unpaid comment moves onto the helper, and the comment in `getPaidText` is reworded to point at the shared rule.

I considered switching `getPaidColor` from `context.getResources().getColor` to `ContextCompat.getColor`, to match the other colour helpers. I'm leaving it alone. The two lookups can differ for themed colour resources, and this work is about removing duplication, not changing how a colour is resolved.

In `formatClientName` the three blocks for last name, first name and patronymic differ only in which getter they call. Each one tests `CommonUtils.isPresent((Object) ...)`, then appends the part and a space. I'll pull that into a private `appendNamePart(StringBuilder, String)` and call it three times in the same order. The `(Object)` cast stays inside the helper, so the same `isPresent` overload is chosen as before. The `client != null` guard and the final `trim()` stay where they are, so the trailing-space comment is still accurate.

Take last name "A", no first name and patronymic "C". Today the builder becomes "A C " and trims to "A C". With the helper the first call appends "A ", the second sees no first name and appends nothing, the third appends "C ", and the trim again gives "A C". A null client still gives an empty string, because the helper is never reached.

`toReceipt` calls `receipt.setCustomerAddress(onlineOrder.getAddress())` twice: once right after the trade object id and again after the total amount. The second call writes the same value again and does nothing. I'll drop the second one and keep the first, so the order in which the other setters run is unchanged.

`getDeliveryTypeText` has three branches, and each one calls `context.getString` with a different fully qualified horeca string id. I'll read `order.getDeliveryType()` once into a local, pick the string id in the branches, and call `getString` once at the end. The mapping stays the same: `COURIER` gives the delivery string, `SELF` gives the self string, and anything else, including null, gives the service string. The comment above the method already says exactly that, so it stays. A side benefit is that the getter is no longer called twice for the non-courier branches.

In `fillNomenclatureData` the VAT handling declares `BigDecimal vat = null` and assigns `nomenclature.getVatValue()` only when that value is non-null. It then passes `vat` to `item.setVatValue`. That is just `item.setVatValue(nomenclature.getVatValue())` with extra steps: a null VAT on the nomenclature ends up as null on the item either way. I'll make it the direct call. The comment about overwriting existing VAT and setting null when the nomenclature has none stays true, so I keep it above the call.

With that local gone, `BigDecimal` is no longer referenced anywhere in the class, so its import goes too. The other imports are still used.

I'm deliberately not touching `fillNomenclatureData`'s creation of a new `NomenclatureDao` per item, or the static `calendar` field. The first is about how lookups are performed rather than duplicated logic. The second I leave in place rather than remove just because it looks unused.

The fragment and activity callers use `formatClientName`, `getPaidText`, `getPaidColor`, `getDeliveryTypeText` and `toReceipt` with exactly the same signatures as before. Both new helpers are private, so no public name changes. For tests I would pin down the following. `formatClientName` with each combination of missing parts, especially first and middle parts missing, should give single-spaced output with no trailing space. `getPaidText` and `getPaidColor` should agree for null, false and true. `getDeliveryTypeText` with a null delivery type should fall back to the service string. After `fillNomenclatureData`, an item whose nomenclature has no VAT should have a null VAT even if it had one before. `toReceipt` should still carry the order's address as the customer address.

@@ -34,7 +34,6 @@
 import com.melrinia.cashdesk.mobile.util.Logger2;
 import com.selderix.i9000s.api.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -84,14 +83,9 @@
                 item.setDescription(nomenclature.getName());
             }
 
-            BigDecimal vat = null;
-            if (nomenclature.getVatValue() != null) {
-                vat = nomenclature.getVatValue();
-            }
-
             // Overwrites any VAT the item already had, and sets it to null when the nomenclature
             // has none.
-            item.setVatValue(vat);
+            item.setVatValue(nomenclature.getVatValue());
         }
     }
 
@@ -103,21 +97,22 @@
     public static String formatClientName(ClientDto client) {
         StringBuilder stringBuilder = new StringBuilder();
         if (client != null) {
-            if (CommonUtils.isPresent((Object) client.getLastName())) {
-                stringBuilder.append(client.getLastName());
-                stringBuilder.append(" ");
-            }
-            if (CommonUtils.isPresent((Object) client.getFirstName())) {
-                stringBuilder.append(client.getFirstName());
-                stringBuilder.append(" ");
-            }
-            if (CommonUtils.isPresent((Object) client.getPatronymic())) {
-                stringBuilder.append(client.getPatronymic());
-                stringBuilder.append(" ");
-            }
+            appendNamePart(stringBuilder, client.getLastName());
+            appendNamePart(stringBuilder, client.getFirstName());
+            appendNamePart(stringBuilder, client.getPatronymic());
         }
         // trim removes the trailing space left after the last appended part.
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Appends the part followed by a single space when it is present, and nothing otherwise.
+     */
+    private static void appendNamePart(StringBuilder stringBuilder, String part) {
+        if (CommonUtils.isPresent((Object) part)) {
+            stringBuilder.append(part);
+            stringBuilder.append(" ");
+        }
     }
 
     /**
@@ -137,7 +132,6 @@
             // it stays null.
             receipt.setDiscountType(onlineOrder.getDiscountType() != null ? DiscountType.fromCode(onlineOrder.getDiscountType()) : null);
             receipt.setTotalAmount(onlineOrder.getTotalAmount());
-            receipt.setCustomerAddress(onlineOrder.getAddress());
             receipt.setCustomerNote(onlineOrder.getComment());
             receipt.setReceiptNumber(onlineOrder.getExternalId());
         }
@@ -270,32 +264,40 @@
     }
 
     public static int getPaidColor(Context context, OnlineOrderDto order) {
-        // A null paid flag counts as unpaid; only an explicit true gives green.
-        int colorId = (order.getPaid() != null && order.getPaid())
+        int colorId = isPaid(order)
                 ? R.color.green
                 : R.color.red;
         return context.getResources().getColor(colorId);
     }
 
     public static String getPaidText(Context context, OnlineOrderDto order) {
-        // Uses the same null-as-unpaid rule as getPaidColor, so the text and the colour always
-        // agree.
-        return (order.getPaid() != null && order.getPaid())
+        // Shares the paid rule with getPaidColor, so the text and the colour always agree.
+        return isPaid(order)
                 ? context.getString(com.melrinia.cashdesk.mobile.horeca.R.string.online_order_paid_true)
                 : context.getString(com.melrinia.cashdesk.mobile.horeca.R.string.online_order_paid_false);
     }
 
     /**
+     * A null paid flag counts as unpaid; only an explicit true counts as paid.
+     */
+    private static boolean isPaid(OnlineOrderDto order) {
+        return Boolean.TRUE.equals(order.getPaid());
+    }
+
+    /**
      * COURIER and SELF have their own strings; any other delivery type, including null, falls back
      * to the service string.
      */
     public static String getDeliveryTypeText(Context context, OnlineOrderDto order) {
-        if (order.getDeliveryType() == DeliveryTypeDto.COURIER) {
-            return context.getString(com.melrinia.cashdesk.mobile.horeca.R.string.online_order_delivery_type_delilvery);
-        } else if (order.getDeliveryType() == DeliveryTypeDto.SELF) {
-            return context.getString(com.melrinia.cashdesk.mobile.horeca.R.string.online_order_delivery_type_self);
+        DeliveryTypeDto deliveryType = order.getDeliveryType();
+        int textId;
+        if (deliveryType == DeliveryTypeDto.COURIER) {
+            textId = com.melrinia.cashdesk.mobile.horeca.R.string.online_order_delivery_type_delilvery;
+        } else if (deliveryType == DeliveryTypeDto.SELF) {
+            textId = com.melrinia.cashdesk.mobile.horeca.R.string.online_order_delivery_type_self;
         } else {
-            return context.getString(com.melrinia.cashdesk.mobile.horeca.R.string.online_order_delivery_type_service);
-        }
+            textId = com.melrinia.cashdesk.mobile.horeca.R.string.online_order_delivery_type_service;
+        }
+        return context.getString(textId);
     }
 }
